The disabled button always demands an error message, yet a button can be disabled with nothing wrong, for example before a form is filled in. Callers then have to pass an empty string, which still reserves an invisible line of text. Let callers leave the error out of StateButtonDisabled. In that case, show no text and keep the enabled button's bottom spacing. Calls that pass an error must look as they do now.

StateButtonDisabled declares error as a non-null String with no default, and its Column always emits a Text under the OutlinedButton. The composable therefore treats "disabled" and "has an error" as the same state. A screen that disables its action only because the user has not finished has no honest value to pass. The closest is an empty string, and that still composes a full-width Text with 10 dp of padding above it, 16 dp below it and a blank line at 12 sp between them.

I make the parameter nullable with a default of null, and compose the Text only when error is not null. A separate composable for the case without an error would duplicate the border, colours and label setup of the OutlinedButton for the sake of one missing child. Hiding the Text for blank strings is also possible, but it would silently change the layout for any caller that passes an empty string today. Null states the intent clearly and leaves every existing String argument with its current meaning. Because error is a function parameter, Kotlin smart-casts it inside the check, so the Text still receives a plain String.

Removing the Text also removes the only bottom spacing this composable has, since the 16 dp belongs to the Text. Without a replacement, the button would sit flush against whatever follows it. I therefore give the OutlinedButton a bottom padding of 30 dp when error is null, the same value that StateButtonEnabled uses, so switching between the two looks does not move the content below because of different spacing. When there is an error, the padding is 0 dp and the Text keeps its own 10 dp and 16 dp. The padding follows fillMaxWidth and stays outside the button's border, so the outline itself does not grow.

Take label "Continue" with error "Enter an amount". Under both the present and the new lines, the outlined button is followed by a 10 dp gap, the centred message and 16 dp of space. With label "Continue" and no error, the present lines do not compile, whereas the new ones draw the button with 30 dp beneath it and no Text at all. An empty string still gives the blank line with its 26 dp of combined padding, exactly as now. When an error appears after there was none, the height below the button still changes, because the message needs its own room; I accept that.

Existing source calls keep compiling, because a String is accepted where String? is expected and error stays the last parameter. The header comment needs a small correction, since the message is now optional. A Compose UI test should check that omitting error leaves only the label text in the tree, that the button is still not enabled, and that a supplied message is displayed. A bounds check on the composable with no error could also pin the 30 dp below the button.

@@ -1,6 +1,6 @@
 /*
  * Provides the two looks of one full-width action button: an enabled filled button that runs a
- * click callback, and a disabled outlined button with an error message centred beneath it. Both
+ * click callback, and a disabled outlined button with an optional error centred beneath it. Both
  * draw their label through the shared renderLabel, so text size and weight match, and both take
  * their colours from AppTheme.
  */
@@ -26,7 +26,7 @@
 fun StateButtonDisabled(
     modifier: Modifier = Modifier,
     label: String,
-    error: String
+    error: String? = null
 ) {
     Column(
         modifier = modifier
@@ -35,7 +35,13 @@
         // fills that slot.
         OutlinedButton(
             onClick = noOp,
-            modifier = Modifier.fillMaxWidth(),
+            // Without an error there is no text to space the button from what follows, so it takes
+            // the same 30 dp bottom padding as StateButtonEnabled.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    bottom = if (error == null) 30.dp else 0.dp
+                ),
             enabled = false,
             border = BorderStroke(
                 width = 1.dp,
@@ -53,19 +59,21 @@
 
         // The error text sits below the button in the same Column, with 10 dp above it and 16 dp
         // below it.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = 10.dp,
-                    bottom = 16.dp
-                ),
-            text = error,
-            color = AppTheme.colors.errorText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+        if (error != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = 10.dp,
+                        bottom = 16.dp
+                    ),
+                text = error,
+                color = AppTheme.colors.errorText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
